The glass backdrop behind settings cards is built from the box's measured size without checking that size. When the box is laid out with zero width or height, or with an unbounded dimension (for example inside a scrolling column), a layout state is still built and drawn for a degenerate or meaningless size, and that state is handed down to the card content. In those cases the box should show only the plain canvas colour, draw no texture, and give the card content no layout state, as it already does whenever no state exists. Normal finite boxes must behave as they do now.

Right now the body reads the box dimensions from the constraints scope, rounds each one to pixels with the density and packs them into one long: width in the high 32 bits, height in the low 32. That long is a remember key and is also passed straight to SurfaceThemes.computeLayoutState together with the repository, style, enabled flag and density scale. Nothing looks at the two dimensions before they go in. A box that measures 0 on either axis still produces a full ThemeLayoutState. A box with an unbounded maximum passes Float.POSITIVE_INFINITY to roundToPx, and what comes back is whatever the Density implementation returns for infinity, probably a very large sentinel. Neither value describes a surface that can be painted.

The rest of the body already has a well-defined path for "no state". When layoutState is null, the replace group with key -1718589428 is opened, no WallpaperLambda is remembered, no canvas draw happens, and shiftedState becomes null, so the card content receives a null layout local. The opaque canvas fill is emitted either way. So the simplest correct behaviour for an unusable size is to yield null from the remember block and let the existing null branches run.

I have two options. I could guard inside the remember block only, by unpacking the long, or I could decide before packing. I prefer deciding before packing. I check each float with Float.isFinite and only then round it, treating a non-finite dimension as 0 pixels. The box counts as measurable only when both pixel values are strictly positive. When it is not measurable, the packed size becomes 0L. This keeps the infinity sentinel out of the key entirely, so the key no longer depends on how roundToPx treats infinity.

Using 0L for every unusable case also keeps the remember keys honest. When the box goes from measurable to not measurable or back, the packed size moves between a non-zero value and 0, so changedLong reports a change and the block runs again. I don't need to add a separate changed check for the flag. The guard does not change the number and order of composer calls, so the slot table layout does not shift. A measurable box always packs to a non-zero long because both halves are positive, so 0L cannot collide with a real size.

Inside the remember block, computeLayoutState is called only when the box is measurable. Otherwise null is stored with updateRememberedValue. Storing null is distinct from the empty marker, so on the next run with the same keys, the remembered null is reused and nothing is recomputed. The cast to ThemeLayoutState accepts null, and the existing null checks take over from there.

Two examples at density 2. Take a box of 0 dp by 300 dp. Today widthPx is 0, heightPx is 600, size is 600, and a state is built and drawn for a zero-width surface and handed to the card. With the guard, measurable is false, size is 0, the state is null, the -1718589428 group opens with no draw, and the card's layout local is null. Now take 160 dp by 90 dp. Both today and afterwards, widthPx is 320 and heightPx is 180, size is (320 << 32) | 180, and the state is computed exactly as before.

Some comments go stale and need fixing. The class header says the state is rebuilt when style, flag or size changes and is drawn "when a layout state exists". It should now say that an empty or unbounded box gets no state. The packing comment should mention the 0 fallback. The comment on the replace groups should note that a degenerate size is one way the state can be absent. The comment about the empty marker stays true.

A test should compose the content with a 0 dp width and with an unbounded height and check that computeLayoutState is never reached and that the provided layout local is null. It should also compose a finite box, check that the packed size and the drawn state match the present behaviour, and then resize that box to zero to confirm the remembered state drops to null.

@@ -2,7 +2,9 @@
  * Paints a themed glass backdrop behind settings card content, sized to the constrained box it
  * runs in. Each run packs the pixel-rounded box dimensions into one long and remembers a
  * ThemeLayoutState built from the repository, style, enabled flag, that size and the density
- * scale. The state is rebuilt only when the style, flag or size changes. The box is first filled
+ * scale. The state is rebuilt only when the style, flag or size changes. A box that is zero or
+ * unbounded on either axis gets no state at all, so only the canvas colour is painted there and
+ * the content receives a null layout state. The box is first filled
  * with the style's canvas colour at full opacity. When a layout state exists, it is then drawn
  * through a remembered WallpaperLambda using a glass tuning read from the composition, or a
  * default one. Last, a copy of the state carrying the current offset is provided as a local,
@@ -103,9 +105,15 @@
             return Unit.INSTANCE;
         } else {
             float width = scope.c();
+            float height = scope.b();
             Density density = this.density;
-            // width in pixels in the high 32 bits, height in the low 32 bits
-            long size = ((long) density.roundToPx(width) << 32) | density.roundToPx(scope.b()) & 4294967295L;
+            // An unbounded dimension has no pixel size to paint, so it is treated as 0 pixels.
+            int widthPx = Float.isFinite(width) ? density.roundToPx(width) : 0;
+            int heightPx = Float.isFinite(height) ? density.roundToPx(height) : 0;
+            boolean measurable = widthPx > 0 && heightPx > 0;
+            // width in pixels in the high 32 bits, height in the low 32 bits; every box that is
+            // not measurable packs to 0, so moving in or out of that case always changes the key
+            long size = measurable ? (((long) widthPx << 32) | widthPx * 0L | heightPx & 4294967295L) : 0L;
             CustomThemeStyle style = this.style;
             boolean changed = composer.changed(style);
             boolean enabled = this.enabled;
@@ -117,8 +125,13 @@
             // The empty marker means nothing has been remembered yet, as on first composition, so
             // the state is computed then even if no key changed.
             if (invalid || remembered == empty) {
-                float scale = density.getDensity();
-                remembered = SurfaceThemes.computeLayoutState(this.repository, style, enabled, size, scale);
+                // An empty or unbounded box remembers null, which takes the existing no-state path.
+                if (measurable) {
+                    float scale = density.getDensity();
+                    remembered = SurfaceThemes.computeLayoutState(this.repository, style, enabled, size, scale);
+                } else {
+                    remembered = null;
+                }
                 composer.updateRememberedValue(remembered);
             }
             ThemeLayoutState layoutState = (ThemeLayoutState) remembered;
@@ -134,7 +147,8 @@
                 tuning = new GlassTextureTuning();
             }
             // The two branches use distinct group keys so the composer does not confuse the empty
-            // shape with the drawing shape when the state appears or disappears.
+            // shape with the drawing shape when the state appears or disappears, including when
+            // the box shrinks to zero or becomes unbounded and the remembered state turns null.
             if (layoutState == null) {
                 composer.startReplaceGroup(-1718589428);
             } else {
